When a retry on the aborted screen does not lead to a restart and the loading overlay is taken away again, the screen is left empty. Title, message, Ident-ID and both buttons stay hidden, and with the default config the auto-dismiss timer is gone too, so the user is stuck. Hiding the overlay after a retry should bring the aborted screen back in its usual state, auto-dismiss included.

Tapping retry calls showComplexLoading, which hides title, message, identLabel, identId, btnFinished and btnRetry and shows the overlay. The same tap calls clearTimerIfRunning, so the auto-dismiss timer is gone. The only way back is the public hideComplexLoading. Today it sets only complexLoadingLayout and complexLoadingImage to GONE, and its own comment admits that the content stays hidden. Whoever gives up on the restart and calls it, probably the start callback when the request fails, leaves an empty screen with no buttons and no timer. Nothing on the screen can dismiss it any more.

Take the default config, where a missing showFinishButton counts as false and autoDismissDelay defaults to 3000. The user taps retry, the overlay appears and the timer is cancelled. The restart fails and hideComplexLoading runs. Today the result is a blank fragment that never goes away. With the fix, the texts and the Ident-ID come back, retry is visible again (unless unified ident), the finish button stays GONE, and a fresh 3000 ms timer calls dismiss on the callback. With showFinishButton set to true, the same sequence today also ends blank. With the fix, finish and retry are both visible and no timer runs, which matches what bindViews sets up.

So hideComplexLoading has to undo exactly what showComplexLoading did, and only when the overlay was actually showing. Calling it while nothing is loading must not touch the content or start a timer. The button rules have to repeat those in bindViews: btnFinished follows isShowFinishButton, and btnRetry is GONE under IDnowSDK.isUnifiedIdent(). I considered making the finish button visible after a failed retry so the user always has an exit. That would override the config, though. Restarting the timer that retry cancelled keeps the existing contract: the overlay blocks auto-dismiss only while a restart is pending.

To restart the timer without copying the CountDownTimer, I move its creation out of onViewCreated into a private helper. The helper still starts with clearTimerIfRunning, so a timer from an earlier view or restart cannot fire dismiss a second time. Its comments move along with it. onViewCreated keeps the same behaviour because it calls the helper under the same !isShowFinishButton condition.

One knock-on effect is onDestroyView, which currently calls hideComplexLoading before dropping the view references. With the new behaviour, that call would start a dismiss timer while the view is being torn down if a retry was pending. The call does nothing useful on a view that is going away, so onDestroyView simply drops the references now. Its comment about showComplexLoading returning early stays true. A test should cover retry, then hideComplexLoading, in both config modes, checking content visibility and whether a dismiss arrives after the delay. It should also check that hideComplexLoading without a prior retry starts no timer.

@@ -102,28 +102,32 @@
         // screen dismisses itself on a timer.
         isShowFinishButton = ConfigManager.getInstance().showFinishButton != null && ConfigManager.getInstance().showFinishButton;
         if (!isShowFinishButton) {
-            // Cancels any timer left from an earlier view of this instance before creating a new
-            // one, so two timers cannot both fire dismiss.
-            clearTimerIfRunning();
-
-            // Delay in milliseconds, 3000 when the config leaves it unset. onTick does nothing, so
-            // the 1000 ms interval has no visible effect; only onFinish matters.
-            int dismissDelay = ConfigManager.getInstance().autoDismissDelay != null ?
-                    ConfigManager.getInstance().autoDismissDelay : 3000;
-
-            autoDismissTimer = new CountDownTimer(dismissDelay, 1000) {
-                public void onTick(long millisUntilFinished) {
+            startAutoDismissTimer();
+        }
+        bindViews(view);
+    }
+
+    private void startAutoDismissTimer() {
+        // Cancels any timer left from an earlier view of this instance or an earlier restart
+        // before creating a new one, so two timers cannot both fire dismiss.
+        clearTimerIfRunning();
+
+        // Delay in milliseconds, 3000 when the config leaves it unset. onTick does nothing, so
+        // the 1000 ms interval has no visible effect; only onFinish matters.
+        int dismissDelay = ConfigManager.getInstance().autoDismissDelay != null ?
+                ConfigManager.getInstance().autoDismissDelay : 3000;
+
+        autoDismissTimer = new CountDownTimer(dismissDelay, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            // The timer is cancelled in onDestroy, so a late finish does nothing.
+            public void onFinish() {
+                if (fragmentCallback != null) {
+                    ((OrchestratorCallback) fragmentCallback).dismiss();
                 }
-
-                // The timer is cancelled in onDestroy, so a late finish does nothing.
-                public void onFinish() {
-                    if (fragmentCallback != null) {
-                        ((OrchestratorCallback) fragmentCallback).dismiss();
-                    }
-                }
-            }.start();
-        }
-        bindViews(view);
+            }
+        }.start();
     }
 
     /**
@@ -327,14 +331,30 @@
     }
 
     /**
-     * Hides only the overlay; the content views that showComplexLoading hid stay hidden.
+     * Hides the overlay and, when it was showing, brings back the content that showComplexLoading
+     * hid, so a restart that did not go through leaves the screen usable again. The buttons follow
+     * the same rules as in bindViews, and the auto-dismiss timer that retry cancelled is started
+     * again when there is no finish button.
      */
     public void hideComplexLoading() {
         if (complexLoadingLayout == null || complexLoadingImage == null) {
             return;
         }
+        boolean wasShowing = complexLoadingLayout.getVisibility() == View.VISIBLE;
         complexLoadingLayout.setVisibility(View.GONE);
         complexLoadingImage.setVisibility(View.GONE);
+        if (!wasShowing) {
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        message.setVisibility(View.VISIBLE);
+        identLabel.setVisibility(View.VISIBLE);
+        identId.setVisibility(View.VISIBLE);
+        btnFinished.setVisibility(isShowFinishButton ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(IDnowSDK.isUnifiedIdent() ? View.GONE : View.VISIBLE);
+        if (!isShowFinishButton) {
+            startAutoDismissTimer();
+        }
     }
 
     /**
@@ -344,7 +364,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        hideComplexLoading();
         message = null;
         title = null;
         identLabel = null;
